The radio token fetcher always reuses a stored radio token while it is unexpired, and callers cannot make it fetch a new one. That is a problem when the stored token is known to be stale, for example after the server rejects it before its expiry time. Callers need a way to force a fresh radio token for a VIP-capable vehicle. Existing callers should see no change.

When the capabilities response lists "VIP", the nested onNext looks up the stored RadioAuthToken for the account key. If that token is non-null and `isExpire()` is false, it calls fireSuccess straight away, and `tokenService.fetchRadioToken(accessToken)` never runs. That shortcut is the only path to success that skips the second network call. The token's own expiry flag is the only thing that can invalidate it. A caller that knows the token is unusable has nothing to pass that would change this decision.

I want the choice fixed when the action is built. `execute()` is final and takes no arguments, so it cannot carry the choice, and a mutable setter on an action that hops threads through TaskRunnerImpl would invite races. I will add a second constructor that takes a trailing `boolean forceTokenRefresh` and store it in a final field. The existing four-argument constructor will delegate to it with false. Callers construct the fetcher with four arguments today, so they compile unchanged and keep the reuse behaviour. I will not touch `hasVipFeature`, `parseCapabilities` or the capability request, because forcing a refresh only matters after VIP has been confirmed.

At the reuse check, the condition becomes `!forceTokenRefresh && authToken != null && !authToken.isExpire()`. The store lookup still runs and just gets ignored when forcing. I prefer that to a conditional lookup because it keeps the shape of the block and its comment readable. The comment above the lookup, and the class header sentence about reusing an unexpired token, must both say that a forced refresh bypasses reuse. Otherwise they become false.

Take a VIP vehicle with an unexpired stored token. Today, and with the flag false, the result is fireSuccess with no call to `fetchRadioToken`. With the flag true, `fetchRadioToken` runs. A parsable result is stored through `storeRadioAuthToken` under the account key, replacing the old token, and then fireSuccess fires. If the forced fetch errors, or the new string throws BadTokenException, the result is fireFailure and the old stored token is left in place, because nothing clears it. I think that is acceptable: forcing means "try to replace", not "discard". A non-VIP vehicle still ends in fireFailure whatever the flag says. A missing account, token error or cancellation still fails before the flag is consulted.

A test should pin down three cases. With the four-argument constructor and an unexpired stored token, `fetchRadioToken` is never invoked and success fires. With the flag true and the same stored token, `fetchRadioToken` is invoked once and `storeRadioAuthToken` receives the new token before success. With the flag true and a failing token observable, failure fires and `storeRadioAuthToken` is not called.

@@ -3,7 +3,8 @@
  * stored for the account. Control runs through a chain of callbacks. execute reaches
  * fetchAccountToken, which asks AuthManager for the account access token with this as
  * ResultListener. onSuccess then requests the vehicle's capabilities, stores the parsed features
- * on that vehicle and, if "VIP" is present, reuses an unexpired stored radio token or fetches and
+ * on that vehicle and, if "VIP" is present, reuses an unexpired stored radio token (unless a refresh
+ * is forced) or fetches and
  * stores a new one. Missing account data, token errors, cancellation, request errors and parse or
  * I/O failures report fireFailure.
  */
@@ -37,10 +38,22 @@
     private final AuthManager tokenService;
     private final VehicleServiceLauncher sender;
     final AccountStore tokenStore;
+    private final boolean forceTokenRefresh;
 
     public RadioTokenFetcher(AuthManager tokenService, VehicleDataService accountManager, VehicleServiceLauncher sender,
                              AccountStore tokenStore) {
+        this(tokenService, accountManager, sender, tokenStore, false);
+    }
+
+    /**
+     * With forceTokenRefresh set, a stored radio token is never reused: whenever the vehicle offers
+     * VIP, a new token is fetched and replaces the stored one. A failed fetch leaves the stored
+     * token as it is and reports failure.
+     */
+    public RadioTokenFetcher(AuthManager tokenService, VehicleDataService accountManager, VehicleServiceLauncher sender,
+                             AccountStore tokenStore, boolean forceTokenRefresh) {
         super();
+        this.forceTokenRefresh = forceTokenRefresh;
         this.accountManager = accountManager;
         this.tokenService = tokenService;
         this.sender = sender;
@@ -144,10 +157,11 @@
 
                         if (hasVipFeature(features)) {
                             // A stored radio token for the account key is reused while not
-                            // expired, skipping the second network call.
+                            // expired, skipping the second network call, unless a refresh was
+                            // forced at construction.
                             final RadioAuthToken authToken = tokenStore.getRadioAuthToken(
                                     accountManager.getAccount().getAccountKey());
-                            if (authToken != null && !authToken.isExpire()) {
+                            if (!forceTokenRefresh && authToken != null && !authToken.isExpire()) {
                                 fireSuccess();
                             } else {
                                 Observable tokenObservable =
